Time-with-time-zone values whose offset includes seconds are read wrongly. The server writes such offsets for zones that use local mean time, for example "-04:56:02". Today the parser treats the whole "56:02" as minutes. The zone offset it builds is then nonsense, so every Date, Time and Timestamp read from such a value lands on the wrong instant.

The parser should accept an optional seconds part after the offset minutes. The value's own zone should then be exact to the second. Offsets in the usual "+HH" and "+HH:MM" forms must give exactly the same results as now.

The parser in parseValue reads the wall-clock part "hh:mm:ss[.fraction]" and then the zone offset. It takes the sign character, then reads offset hours up to ':' or the end of the data, then skips one ':' and reads offset minutes. The minutes loop runs until p0 reaches dataLength and never looks for a separator. It builds a SimpleTimeZone from the hours and minutes and stores it on the cached calendar, and getDate, getTime and getTimestamp then set the wall-clock fields in that zone.

The gap is the third component of the offset. The server prints timetz offsets with seconds when the zone's offset is not a whole number of minutes, which is mostly historical local mean time. For such a value the minutes loop swallows the colon and the seconds digits. Nothing stops it, and ':' minus '0' is just 10, so the colon folds into the number as if it were a digit.

Take "10:15:00-04:56:02". Today zHours becomes -4, and zMinutes walks '5', '6', ':', '0', '2' to give 5, 56, 570, 5700 and finally 57002. The offset expression is then (-1) * (4 * 60 + 57002) * 60000 in int arithmetic. That product is about -3.4 billion, which does not fit in an int and wraps to a positive value of many hours. The resulting Time is off by an absurd amount rather than by a few seconds. With the seconds part understood, the same input gives zHours -4, zMinutes 56 and zSeconds 2. The offset becomes -((4 * 60 + 56) * 60 + 2) * 1000 = -17762000 ms, which is exactly -04:56:02.

The fix stays inside the existing hand-written scanner. The minutes loop stops at ':' as well as at the end of the data. If a ':' follows, it is skipped and the remaining digits become a new zSeconds field. This mirrors the hours-then-minutes step that is already there, so the three offset parts read the same way. I considered handing the offset to a library parser. That would bring in a second parsing style for one field and would need its own handling for the single-digit-hours forms the current loop already tolerates, so I keep it consistent.

The offset is now built in one small helper, zoneOffsetMillis, instead of inline in the setTimeZone call. The helper does not call parseValue. It is invoked from inside parseValue before parsed is set, and a call back into parseValue would recurse forever. Its comment says it is valid only once the fields are filled. It computes the total in seconds first and multiplies by 1000 only at the end. The largest sane offset then stays well inside int range, where the old form multiplied a possibly huge minute count by 60000.

The sign needs care. Today the sign is kept in a local, negHours, and folded into zHours. For "-00:30" that fold loses the sign, because -0 is 0. The existing formula avoids the problem by using negHours directly. The helper runs outside that local scope, so I keep the sign in a field, negOffset, set from the same comparison. The sign applies to the whole offset, so "-00:00:30" gives -30000 ms. zHours keeps its present meaning, signed when non-zero, so anything that reads it behaves as before.

For the ordinary forms nothing changes. "12:00:00+05:30" still gives zHours 5 and zMinutes 30. zSeconds stays 0, because the end of the data is reached before any second colon. The offset is ((5 * 60 + 30) * 60 + 0) * 1000 = 19800000 ms, the same as 330 * 60000 under the old expression. "+05" with no minutes gives 18000000 ms as before. zSeconds is reset to 0 on every parse next to zMinutes, so no stale value can leak. In practice parse runs once per value anyway, because of the parsed flag.

Several comments become wrong or incomplete, and I update them. The "Goal" grammar above parseValue now shows the optional minutes and seconds of the offset. The note beside the zHours loop now says the sign applies only to the hours field but that the zone offset uses it for all parts, and gives "-04:56:02" as an example. The comment before setTimeZone now says the zone is exact to the second. The zone id string passed to SimpleTimeZone stays "UTC", since nothing here reads it.

Callers are unaffected in shape. The connection builds the object through the same two-argument constructor, and no public signature changes. Only the instants returned for offsets with seconds change, and only from wrong to right. getString returns the raw text as before, so the offset seconds were always visible there.

A test should pin down "10:15:00-04:56:02" and check that getTime gives 14:71:02 UTC wall time, that is 15:11:02 UTC on the epoch day. It should check "10:15:00+05:30" and "10:15:00+05" against their current results, and "10:15:00-00:00:30" for the sign on a zero-hour offset. A fractional case such as "10:15:00.5-04:56:02" confirms that the fraction path and the new offset seconds work together.

@@ -14,7 +14,9 @@
 {
     private static String footprint = "$Revision$";
     int hours, minutes, seconds, nanos;
-    int zHours, zMinutes;
+    int zHours, zMinutes, zSeconds;
+    // True when the offset starts with '-'; kept apart from zHours so "-00:30" keeps its sign.
+    boolean negOffset;
     private Calendar calendar;
 
     public TimeTzValue( PostgresConnectionImpl postCon, int length )
@@ -35,7 +37,16 @@
 	return Calendar.getInstance();
     }
 
-    // Goal: hh:mm:ss[.ff....][+-ZZ:ZZ]
+    // Signed offset of the value's own zone in milliseconds, to the second.
+    // Only valid once parseValue has filled the offset fields; it must not call parseValue,
+    // since parseValue itself uses it before it is marked parsed.
+    int zoneOffsetMillis()
+    {
+	int total = (Math.abs(zHours) * 60 + zMinutes) * 60 + zSeconds;
+	return (negOffset ? -total : total) * 1000;
+    }
+
+    // Goal: hh:mm:ss[.ff....][+-ZZ[:ZZ[:ZZ]]]
     // fraction is anything up to and including '.' [0-9]* and ends with either '-', '+', or end-of-array.
     void parseValue()
     {
@@ -95,24 +106,34 @@
 
 	// The '-' or '+' gives the sign of the time offset, applied to its hours.
 	boolean negHours = (data[p0] == '-');
+	negOffset = negHours;
 	++p0;
 	zHours = 0;
-	// The offset hours run up to ':' or the end of the data. The sign applies only to the hours,
-	// so "-05:30" gives zHours -5 and zMinutes 30.
+	// The offset hours run up to ':' or the end of the data. The sign is stored only on the hours,
+	// so "-05:30" gives zHours -5 and zMinutes 30, and "-04:56:02" gives zHours -4, zMinutes 56
+	// and zSeconds 2; the zone offset applies the sign to all parts.
 	while (p0 < dataLength && data[p0] != ':')
 	    zHours = zHours * 10 + (data[p0++] - '0');
 	if (negHours)
 	    zHours = -zHours;
 
 	zMinutes = 0;
+	zSeconds = 0;
 	if (p0 < dataLength && data[p0] == ':')
 	{
 	    ++p0; // skip ':'
-	    while (p0 < dataLength)
+	    while (p0 < dataLength && data[p0] != ':')
 		zMinutes = zMinutes * 10 + (data[p0++] - '0');
+	    // Zones with a local mean time offset carry seconds as well, e.g. "-04:56:02".
+	    if (p0 < dataLength && data[p0] == ':')
+	    {
+		++p0; // skip ':'
+		while (p0 < dataLength)
+		    zSeconds = zSeconds * 10 + (data[p0++] - '0');
+	    }
 	}
-	// The getters read the fields in the value's own zone.
-	getCalendar().setTimeZone(new SimpleTimeZone((negHours ? -1 : 1) * (Math.abs(zHours) * 60 + zMinutes) * 60000, "UTC"));
+	// The getters read the fields in the value's own zone, exact to the second.
+	getCalendar().setTimeZone(new SimpleTimeZone(zoneOffsetMillis(), "UTC"));
 
 	parsed = true;
     }
